The download tests never exercise the stop date of the requested interval. All three sets of 25544 in the served file have epochs before the stop date, so downloadTles could ignore the stop date entirely and both tests would still pass. The satellite filter is also only checked in one direction, for 25544. A download of the other satellite in the file is never asserted.

The served file and the tests should cover both bounds of the interval and both satellites in the file, without loosening any existing check.

Today the class writes one file of element sets before all tests and serves it. Three 25544 sets sit at raw epochs 24120.5, 24121.5 and 24125.25, and one 20580 set sits at 24121.0. The interval used everywhere runs from START at 24121.0 to STOP at 24126.5.

The first test asks for 25544 and expects two sets back, 24121.5 and 24125.25. The comment beside it explains the exclusions: the 24120.5 set lies before the interval, and 20580 is another satellite. Nothing in the file lies after 24126.5. If the implementation compared epochs only against the start date, it would still return exactly the same two sets, so the stop bound is effectively untested.

The second weakness is one-sidedness. 20580 appears in the file only as a distractor. No test ever asks for it, so a filter that happened to favour the first satellite in the file, or that matched on something looser than the satellite number, would not be caught from that side.

I want the file to contain a set on each side of the interval. I will add a fourth 25544 set at 24127.75, which is day 127.75 of 2024, 6 May 18:00 UTC. That is past STOP. The existing first test then still expects two sets, but now for a stronger reason: one set is excluded by the start bound and one by the stop bound.

Adding data alone only makes the stop bound matter for the existing case. I also want a case where the stop date cuts between two sets that would otherwise both qualify. For that I add EARLY_STOP at 2024-05-03 00:00 UTC, which is 24124.0. Asking for 25544 between START and EARLY_STOP gives different results under the two behaviours. With a working stop bound it yields only the 24121.5 set. If the stop date were ignored, the 24125.25 and 24127.75 sets would come back too, three sets instead of one.

For the other satellite I add a second 20580 set at 24124.5, day 124.5, which is 3 May 12:00 UTC. I append it after the existing HST pair, so the file keeps its grouping per satellite and ascending epoch within each group.

I do not want the new 20580 test to depend on whether the start date is inclusive. The existing 20580 set sits at exactly 24121.0, which equals START. I therefore add LATE_START at 2024-05-01 00:00 UTC, 24122.0. Asking for 20580 between LATE_START and STOP should return only the 24124.5 set. The 24121.0 set is then strictly before the start, so inclusivity never comes into it.

That same interval contains the 25544 set at 24125.25. A broken satellite filter would therefore return two or more sets here, which the size check catches. I also assert the satellite number, the raw epoch and the converted epoch against 3 May 12:00. That mirrors what the first test already checks for its last set.

I considered testing the boundaries themselves: whether a set whose epoch equals START is included, and what an interval containing no sets of a known satellite yields. I cannot pin those down from this class alone. The answer depends on the semantics of downloadTles, and asserting a guess would bake an unverified contract into the test. Both new intervals deliberately keep every epoch of the requested satellite strictly inside or strictly outside the bounds.

The new lines must parse like the old ones. The parser probably validates the modulo-10 checksum at the end of each line, and the existing lines do carry correct checksums. I recompute them for the new line 1s. For 25544 at 24127.75 the digit sum comes to 127, so the line ends in 2927. For 20580 at 24124.5 it comes to 101, so the line ends in 2921. The line 2s are copied unchanged from the same satellite's existing sets, so their checksums 7 and 2 stay valid.

Several comments become inaccurate and need mending. The header currently describes two tests and says "Both tests share the server". The setup comment counts three 25544 sets and one 20580 set. The first test's comment names only the early set as excluded by time. I update each of these to the new contents. The new constants get a comment giving their raw-epoch equivalents, in the style of the existing one for START and STOP.

Existing assertions stay exactly as they are. The first test still expects size 2 and the same epochs, mean motion and revolution number. The unknown-satellite test still expects DataUnavailableException with the localized message, since 99999 still does not occur in the file. The server is still started once after the file is written, so the extra sets are available from the first request.

@@ -3,9 +3,11 @@
  * download server over it once for the whole class. Each test then calls
  * TwoLineElementSet.downloadTles with a satellite number, a start and stop date and the server's
  * proxy. The first test checks that only the sets of the requested satellite whose epochs fall
- * inside the interval come back, in file order. The second checks that a satellite missing from
- * the file raises DataUnavailableException. Both tests share the server, which is stopped after
- * all of them.
+ * inside the interval come back, in file order, with a set on each side of the interval left
+ * out. The second narrows the stop date so that it falls between two sets of the satellite. The
+ * third asks for the other satellite of the file and checks that only its own set inside a later
+ * start date comes back. The last checks that a satellite missing from the file raises
+ * DataUnavailableException. All tests share the server, which is stopped after all of them.
  */
 package agi.foundation.propagators;
 
@@ -44,13 +46,18 @@
     private static final JulianDate START = new JulianDate(new GregorianDate(2024, 4, 30, 0, 0, 0.0));
     private static final JulianDate STOP = new JulianDate(new GregorianDate(2024, 5, 5, 12, 0, 0.0));
 
+    // 2024-05-01 00:00 UTC is 24122.0 and 2024-05-03 00:00 UTC is 24124.0. Each narrows the
+    // interval from one side, away from any epoch in the file.
+    private static final JulianDate LATE_START = new JulianDate(new GregorianDate(2024, 5, 1, 0, 0, 0.0));
+    private static final JulianDate EARLY_STOP = new JulianDate(new GregorianDate(2024, 5, 3, 0, 0, 0.0));
+
     @BeforeAll
     public static void startServer() throws IOException
     {
         TestLicense.markValidated();
-        // Three sets of 25544 have epochs 24120.5, 24121.5 and 24125.25, and one set of 20580 has
-        // 24121.0. Against the interval 24121.0 to 24126.5, only the second and third 25544 sets
-        // qualify.
+        // Four sets of 25544 have epochs 24120.5, 24121.5, 24125.25 and 24127.75, and two sets of
+        // 20580 have 24121.0 and 24124.5. Against the interval 24121.0 to 24126.5, only the second
+        // and third 25544 sets qualify, so each bound of the interval leaves out one 25544 set.
         DownloadStandInServer.write(s_dataFolder, "tles.txt",
             "ISS (ZARYA)",
             "1 25544U 98067A   24120.50000000 -.00002182  00000-0 -11606-4 0  2923",
@@ -59,8 +66,12 @@
             "2 25544  51.6416 247.4627 0006703 130.5360 325.0288 15.72125391563537",
             "1 25544U 98067A   24125.25000000 -.00002182  00000-0 -11606-4 0  2920",
             "2 25544  51.6416 247.4627 0006703 130.5360 325.0288 15.72125391563537",
+            "1 25544U 98067A   24127.75000000 -.00002182  00000-0 -11606-4 0  2927",
+            "2 25544  51.6416 247.4627 0006703 130.5360 325.0288 15.72125391563537",
             "HST",
             "1 20580U 90037B   24121.00000000 -.00002182  00000-0 -11606-4 0  2923",
+            "2 20580  51.6416 247.4627 0006703 130.5360 325.0288 15.72125391563532",
+            "1 20580U 90037B   24124.50000000 -.00002182  00000-0 -11606-4 0  2921",
             "2 20580  51.6416 247.4627 0006703 130.5360 325.0288 15.72125391563532");
         // Started only after the file is written, so the server has the file from its first
         // request.
@@ -82,7 +93,8 @@
     public void downloadsTheSetsOfTheSatelliteInTheInterval()
     {
         ArrayList<TwoLineElementSet> tles = TwoLineElementSet.downloadTles("25544", START, STOP, s_server.getProxy());
-        // The 24120.5 set lies before the interval and 20580 is another satellite.
+        // The 24120.5 set lies before the interval, the 24127.75 set lies after it and 20580 is
+        // another satellite.
         assertEquals(2, tles.size());
         // The results keep file order, which here is ascending epoch.
         assertEquals(24121.5, tles.get(0).getRawEpoch(), 0.0);
@@ -95,6 +107,17 @@
     }
 
     @Test
+    public void leavesOutTheSetsAfterTheStopDate()
+    {
+        // EARLY_STOP at 24124.0 falls between the 24121.5 and 24125.25 sets, so only the first of
+        // them is inside the interval. The 24127.75 set lies after it as well.
+        ArrayList<TwoLineElementSet> tles = TwoLineElementSet.downloadTles("25544", START, EARLY_STOP, s_server.getProxy());
+        assertEquals(1, tles.size());
+        assertEquals(24121.5, tles.get(0).getRawEpoch(), 0.0);
+        assertEquals("25544", tles.get(0).getSatelliteNumber());
+    }
+
+    @Test
     public void unknownSatelliteGivesDataUnavailable()
     {
         DataUnavailableException e = assertThrows(DataUnavailableException.class,
@@ -103,4 +126,17 @@
         // that text changes.
         assertEquals(agi.foundation.Localization.getTleDataDownloadFailed(), e.getMessage());
     }
+
+    @Test
+    public void downloadsTheSetsOfAnotherSatellite()
+    {
+        // LATE_START at 24122.0 lies after the 24121.0 set of 20580, so only its 24124.5 set is
+        // inside the interval. The 25544 set at 24125.25 is inside it too and must not come back.
+        ArrayList<TwoLineElementSet> tles = TwoLineElementSet.downloadTles("20580", LATE_START, STOP, s_server.getProxy());
+        assertEquals(1, tles.size());
+        assertEquals("20580", tles.get(0).getSatelliteNumber());
+        assertEquals(24124.5, tles.get(0).getRawEpoch(), 0.0);
+        // Day 124.5 of 2024 is 3 May 2024 12:00 UTC.
+        assertEquals(0.0, tles.get(0).getEpoch().secondsDifference(new JulianDate(new GregorianDate(2024, 5, 3, 12, 0, 0.0))), 1e-6);
+    }
 }
